The home pages only ever show the prices that come with the index. The view model already knows how to ask for the app prices (promotion, active and sell price, presale id, discount mark) and how to merge them. Nothing ever sends that request after an index load, though. Sending it through the shared callback would also clash with a pending index load. Once the index is shown, the app prices should load and appear on their own. A late answer for an older index must be ignored, a failed price load must leave the page as it is, and the user must stay on the tab they were on.

Today the only path into the price code is the ListAjaxPriceRateModel branch of the shared callBack. That branch runs only when callBack's clazz equals ListAjaxPriceRateModel. onLoadDatail copies the view model's own clazz onto callBack right before it enqueues onLoadHomeDetailHttpRequest, which is an index request. onLoadPriceDetailHttpRequest builds a Call and hands it back without enqueuing it. So nothing sends the price request with a matching class, and the products keep whatever prices the index carried. The merge logic, with its careful promotion over active over sell ordering, never runs in the normal flow.

Reusing callBack for the price call is the approach the code suggests, but it is the wrong one. callBack is a single field, and its branch is chosen by reading callBack.getClazz() at the moment the answer arrives. If a pull-to-refresh enqueues an index load while a price call is pending, whichever setClazz ran last decides how both answers are read. callBack also drives the loading, empty and error flags, onLoadDatailComplete and the listener. A price answer going through it would flip the empty state, call mListener.success() a second time and post HOME_VIEW_LOAD_COMPLETE for a load the fragment never started. I want the price load to be a quiet follow-up to an index load, so it gets its own HttpServiceCallBack instance with ListAjaxPriceRateModel set as its class. It overrides the same hooks the shared callback overrides, except onResponse.

The merge itself should not be duplicated. I move the body of the existing price branch into a private applyPriceRates(ListAjaxPriceRateModel) and keep it word for word, apart from the null skip below. That covers the currency formatting through PriceUtil, the per-product reset to 0, the positive-only choice, the raw copies of market, promotion and sell price, the presale id and the discount mark from StringUtil.myPercent. The old branch in callBack stays, because a caller can still set the class to ListAjaxPriceRateModel and load. It now calls applyPriceRates and then rebinds, and it still reports success to the listener.

The merge walks every tag of the stored index. Now that it runs after every index load rather than never, a tag whose getMongoDBSpuList() is null would throw inside a network callback. I skip such tags in the merge, and the SPU collection skips them in the same way. A price answer whose getPrice() is null is ignored entirely in the new callback, for the same reason.

To build the request I collect the SPU ids of every product in indexResultModel's tag list into a LinkedHashSet. This drops duplicates, because the same product often appears under several tags, and keeps the first-seen order. Null or empty ids are left out. I join the rest with commas, since onLoadPriceDetailHttpRequest takes one string. Comma-separated is probably what the endpoint expects for SpuIds, but that still has to be checked against the server. If no ids remain, no request is sent at all.

Collection happens after bindingView has run for the index. bindingView removes the flag-47 presale topic from the very list it is given, so its products are neither requested nor merged. That matches what the merge loop already walks.

The request starts from the IndexResultModel branch of callBack, right after the listener has been told success(). The order of what the fragment observes is therefore unchanged. Index success, listener success and the complete notification still happen exactly as before, and the price pass follows later.

Stale answers need care. A refresh replaces indexResultModel, and a price answer for the previous index would then write old prices into the new model. Before starting a new price call I cancel the previous one and keep the new Call in a field. Cancellation can race with an answer that is already being delivered, so the callback also captures the IndexResultModel it was created for. It discards its answer when that is no longer the current indexResultModel. A cancelled call probably surfaces through the base callback's failure path as onNetWorkError or onHttpFail. Both do nothing in the price callback, so that is harmless.

Failures of the price load leave everything alone. The page already shows the index prices, the error flags describe the index load, and raising them would tell the user a page failed when it is on screen. onHttpComplete does nothing either, because the loading and refreshing state belong to the index load.

Rebinding is the other visible problem. The old branch called bindingView, which always calls viewPager.setCurrentItem(0). A price answer arriving a second after the index would throw a user who had already swiped to page 3 back to the first tab. I split bindingView. The public bindingView(List) keeps its signature and behaviour and delegates with page 0, so initJson and the index branch still start on the first page. A private bindingView(tagList, selectPage) takes the page to show. Both price paths pass viewPager.getCurrentItem().

Inside that method, the page index is clamped to the new fragment list. A value that is negative or not less than getFragments().size() falls back to 0, so page 0 still has to exist, as before. The scrollable container is set to the selected page instead of page 0, and setCurrentItem uses it. When the pager is already on that page, setCurrentItem does not fire onPageSelected, so a price rebind does not log a spurious tab switch. An index rebind from another page still fires it for page 0, as now. setupWithViewPager runs afterwards and picks up the pager's current item, so the highlighted tab follows.

A worked example helps. Tags A with products 1 and 2, B with 2 and 3, and C with 4 give the request string "1,2,3,4". A row for SPU 2 with sell 30, active 25, promotion 0 and market 50 sets price 25 on both copies of product 2. Its promotion price becomes "0.0", its sell price "30.0" and its discount mark comes from myPercent(25, 50). Product 4, with no row, gets "0.0", as the existing merge already does. Today none of this happens, and all four products keep their index values. With four tags the presale page sits at index 2. A user on page 3 stays on page 3 after the price rebind, where the old branch moved them to page 0.

Each rebind still calls contentAdapter.addPresale() when the presale page is inserted, just as the old price branch did on its second bindingView. Whether ContentAdapter tolerates a repeated call probably needs checking, but that behaviour is not new here. The class header, the callBack comment, the onLoadPriceDetailHttpRequest comment and the bindingView comments about page 0 all describe the old flow, so they are rewritten to match.

Tests should pin several things. The comma-joined, de-duplicated id string, with null ids and null product lists skipped, should be checked. An answer for a superseded index should change nothing. A failed price load should leave the status flags and the listener untouched. A price rebind should keep the current page, and fall back to 0 when the page no longer exists. The listener should get exactly one success() per index load.

@@ -4,9 +4,12 @@
  * inject the FragmentManager, ViewPager, TabLayout and CtrlHeaderViewPager through the setters,
  * because bindingView uses all four without null checks. A load runs onLoad → onLoadDatail → the
  * shared callBack, which branches on the class set on it. An IndexResultModel result is stored in
- * Homedetail and the pages are rebuilt. A ListAjaxPriceRateModel result rewrites prices inside the
- * stored index and rebuilds the pages. Results are reported through the status flags, an optional
- * OnLoadDataStatusListener and onViewModelNotify codes to HomeFragment.
+ * Homedetail, the pages are rebuilt and the app prices of its products are then requested through
+ * a callback of their own. A price result, from that request or from a load whose class is set to
+ * ListAjaxPriceRateModel, rewrites prices inside the stored index and rebuilds the pages on the tab
+ * that was shown. Results of the index load are reported through the status flags, an optional
+ * OnLoadDataStatusListener and onViewModelNotify codes to HomeFragment; the automatic price load
+ * reports nothing and leaves the index prices in place when it fails.
  */
 package tlz.com.app.ericdress.mvvm.viewmodel;
 
@@ -22,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -188,7 +193,8 @@
 
     /**
      * SpuIds is passed through as one string together with the platform from AppContext. The
-     * caller enqueues the returned Call.
+     * caller enqueues the returned Call; onLoadPriceDetail passes the SPU ids of the shown index
+     * joined by commas.
      */
     public Call<String> onLoadPriceDetailHttpRequest(String SpuIds) {
         ListProductPriceRequestModel rq = new ListProductPriceRequestModel();
@@ -199,6 +205,83 @@
     }
 
     /**
+     * Price request sent for the index currently shown. It is cancelled when a newer index starts
+     * its own price request.
+     */
+    private Call<String> priceCall;
+
+    /**
+     * Asks for the app prices of every product in the bound tag pages of requestedModel. The answer
+     * goes through a callback of its own, so the shared callBack keeps the class of the index load,
+     * and neither the status flags nor mListener are touched.
+     */
+    private void onLoadPriceDetail(final IndexResultModel requestedModel) {
+        if (priceCall != null) {
+            priceCall.cancel();
+            priceCall = null;
+        }
+        String spuIds = collectSpuIds(requestedModel);
+        if (spuIds.length() == 0)
+            return;
+        HttpServiceCallBack<ListAjaxPriceRateModel> priceCallBack = new HttpServiceCallBack<ListAjaxPriceRateModel>() {
+
+            @Override
+            public void onHttpSuccess(ListAjaxPriceRateModel resultData, String msg) {
+                // A newer index has replaced the one these prices were asked for; its own request
+                // brings the matching prices, so this answer is dropped.
+                if (resultData == null || resultData.getPrice() == null || requestedModel != indexResultModel)
+                    return;
+                applyPriceRates(resultData);
+                bindingView(indexResultModel.getTagList(), viewPager.getCurrentItem());
+            }
+
+            @Override
+            public void onHttpFail(int code, String msg) {
+                // The pages already show the index prices, so a failed price load changes nothing.
+            }
+
+            @Override
+            public void onNetWorkError() {
+                // Also reached when a newer index cancels this request.
+            }
+
+            @Override
+            public void onHttpComplete() {
+                // Loading and refreshing state belong to the index load.
+            }
+        };
+        priceCallBack.setClazz(ListAjaxPriceRateModel.class);
+        priceCall = onLoadPriceDetailHttpRequest(spuIds);
+        priceCall.enqueue(priceCallBack);
+    }
+
+    /**
+     * Joins the SPU ids of every product in the tag list of model with commas, each id once, in the
+     * order first seen. Products without an id and tags without products are skipped.
+     */
+    private String collectSpuIds(IndexResultModel model) {
+        Set<String> spuIds = new LinkedHashSet<>();
+        if (model != null && model.getTagList() != null) {
+            for (Topic_newin_Ext topic_newin_ext : model.getTagList()) {
+                if (topic_newin_ext.getMongoDBSpuList() == null)
+                    continue;
+                for (MongoDBSpuListModel mongoDBSpuListModel : topic_newin_ext.getMongoDBSpuList()) {
+                    String spuId = mongoDBSpuListModel.getSPUID();
+                    if (spuId != null && spuId.length() > 0)
+                        spuIds.add(spuId);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String spuId : spuIds) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(spuId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tells the fragment that a load has ended; onHttpComplete calls this after every request.
      */
     public void onLoadDatailComplete() {onViewModelNotify(null, HomeFragment.HOME_VIEW_LOAD_COMPLETE);}
@@ -229,7 +312,9 @@
 
     /**
      * Shared by the index load and any load whose class is set to ListAjaxPriceRateModel. Its
-     * clazz must match the request that was enqueued.
+     * clazz must match the request that was enqueued. The automatic price load after an index
+     * result uses a callback of its own, so it never changes this clazz while an index load is
+     * pending.
      */
     public HttpServiceCallBack callBack = new HttpServiceCallBack<T>() {
 
@@ -251,55 +336,14 @@
                     bindingView(indexResultModel.getTagList());
                     if (mListener != null)
                         mListener.success();
+                    // The app prices come from a separate request, sent once the pages are bound;
+                    // its answer rebinds them on the tab that is shown by then.
+                    onLoadPriceDetail(indexResultModel);
                 } else if (callBack.getClazz() == ListAjaxPriceRateModel.class) {
-                    ListAjaxPriceRateModel priceRateModels = (ListAjaxPriceRateModel) resultData;
-                    PriceUtil.formatListAjaxCurrencyPrice(priceRateModels);
-                    // Needs an index result already stored: Homedetail.get() is cast and its tag
-                    // list walked. Each product of each tag is matched against every price row by
-                    // SPU id.
-                    for (Topic_newin_Ext topic_newin_ext : ((IndexResultModel) Homedetail.get()).getTagList()) {
-                        for (MongoDBSpuListModel mongoDBSpuListModel : topic_newin_ext.getMongoDBSpuList()) {
-                            // Reset for each product, so a product with no matching row ends with
-                            // a price of "0.0".
-                            double price = 0;
-                            double marketprice = 0;
-                            for (ListSKUPriceModel listSKUPriceModel : priceRateModels.getPrice()) {
-                                if (mongoDBSpuListModel.getSPUID().equals(listSKUPriceModel.getSpuId())) {
-                                    // Only positive values count. Promotion beats active, which
-                                    // beats sell. For example, sell 30, active 25 and promotion 0
-                                    // give 25. A later matching row overwrites an earlier one.
-                                    if (listSKUPriceModel.getMarketPrice() > 0) {
-                                        marketprice = listSKUPriceModel.getMarketPrice();
-                                    }
-                                    if (listSKUPriceModel.getSellPriceApp() > 0) {
-                                        price = listSKUPriceModel.getSellPriceApp();
-                                    }
-
-                                    if (listSKUPriceModel.getActivePriceApp() > 0) {
-                                        price = listSKUPriceModel.getActivePriceApp();
-                                    }
-
-                                    if (listSKUPriceModel.getPromotionPriceApp() > 0) {
-                                        price = listSKUPriceModel.getPromotionPriceApp();
-                                    }
-                                    // These fields copy the raw row values even when they are
-                                    // zero, unlike the chosen price above.
-                                    mongoDBSpuListModel.appOnly = listSKUPriceModel.isPlatformActivePrice();
-                                    mongoDBSpuListModel.setMarketPrice(listSKUPriceModel.getMarketPrice() + "");
-                                    mongoDBSpuListModel.setPromotionPrice(listSKUPriceModel.getPromotionPriceApp() + "");
-                                    mongoDBSpuListModel.setSellPriceApp(listSKUPriceModel.getSellPriceApp() + "");
-                                    mongoDBSpuListModel.setPreSaleID(listSKUPriceModel.getPreSaleID());
-                                }
-                            }
-                            mongoDBSpuListModel.setSpuPrice(String.valueOf(price));
-                            // The discount mark is worked out from the chosen price against the
-                            // market price, such as 25 against 50.
-                            mongoDBSpuListModel.setDiscountMark(StringUtil.myPercent(price, marketprice));
-                        }
-                    }
+                    applyPriceRates((ListAjaxPriceRateModel) resultData);
                     // The prices were changed in place inside the stored index, so rebuilding the
-                    // pages from it shows the new values.
-                    bindingView(indexResultModel.getTagList());
+                    // pages from it shows the new values, on the tab that was shown.
+                    bindingView(indexResultModel.getTagList(), viewPager.getCurrentItem());
                     if (mListener != null)
                         mListener.success();
                 } else {
@@ -350,6 +394,58 @@
     };
 
     /**
+     * Writes the app prices of priceRateModels into the products of the stored index, in place.
+     * Needs an index result already stored: Homedetail.get() is cast and its tag list walked.
+     */
+    private void applyPriceRates(ListAjaxPriceRateModel priceRateModels) {
+        PriceUtil.formatListAjaxCurrencyPrice(priceRateModels);
+        // Each product of each tag is matched against every price row by SPU id.
+        for (Topic_newin_Ext topic_newin_ext : ((IndexResultModel) Homedetail.get()).getTagList()) {
+            // Tags without products are skipped, since this runs after every index load.
+            if (topic_newin_ext.getMongoDBSpuList() == null)
+                continue;
+            for (MongoDBSpuListModel mongoDBSpuListModel : topic_newin_ext.getMongoDBSpuList()) {
+                // Reset for each product, so a product with no matching row ends with a price of
+                // "0.0".
+                double price = 0;
+                double marketprice = 0;
+                for (ListSKUPriceModel listSKUPriceModel : priceRateModels.getPrice()) {
+                    if (mongoDBSpuListModel.getSPUID().equals(listSKUPriceModel.getSpuId())) {
+                        // Only positive values count. Promotion beats active, which beats sell. For
+                        // example, sell 30, active 25 and promotion 0 give 25. A later matching
+                        // row overwrites an earlier one.
+                        if (listSKUPriceModel.getMarketPrice() > 0) {
+                            marketprice = listSKUPriceModel.getMarketPrice();
+                        }
+                        if (listSKUPriceModel.getSellPriceApp() > 0) {
+                            price = listSKUPriceModel.getSellPriceApp();
+                        }
+
+                        if (listSKUPriceModel.getActivePriceApp() > 0) {
+                            price = listSKUPriceModel.getActivePriceApp();
+                        }
+
+                        if (listSKUPriceModel.getPromotionPriceApp() > 0) {
+                            price = listSKUPriceModel.getPromotionPriceApp();
+                        }
+                        // These fields copy the raw row values even when they are zero, unlike the
+                        // chosen price above.
+                        mongoDBSpuListModel.appOnly = listSKUPriceModel.isPlatformActivePrice();
+                        mongoDBSpuListModel.setMarketPrice(listSKUPriceModel.getMarketPrice() + "");
+                        mongoDBSpuListModel.setPromotionPrice(listSKUPriceModel.getPromotionPriceApp() + "");
+                        mongoDBSpuListModel.setSellPriceApp(listSKUPriceModel.getSellPriceApp() + "");
+                        mongoDBSpuListModel.setPreSaleID(listSKUPriceModel.getPreSaleID());
+                    }
+                }
+                mongoDBSpuListModel.setSpuPrice(String.valueOf(price));
+                // The discount mark is worked out from the chosen price against the market price,
+                // such as 25 against 50.
+                mongoDBSpuListModel.setDiscountMark(StringUtil.myPercent(price, marketprice));
+            }
+        }
+    }
+
+    /**
      * One list is handed to the adapter once. bindingView clears and refills this same list, so
      * the adapter sees each new page set.
      */
@@ -378,6 +474,14 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public void bindingView(List<Topic_newin_Ext> tagList) {
+        bindingView(tagList, 0);
+    }
+
+    /**
+     * Rebuilds the pages from tagList and then shows selectPage. It falls back to the first page
+     * when selectPage is not a page of the new set.
+     */
+    private void bindingView(List<Topic_newin_Ext> tagList, int selectPage) {
         // Cleared before the adapter is given the new tag list, so stale fragments never pair with
         // new tags.
         fragments.clear();
@@ -409,7 +513,7 @@
             LabelProductFragment labelProductFragment = new LabelProductFragment();
             labelProductFragment.setLableName(topic_newin_ext.getName());
             labelProductFragment.setTopic_newin_ext(topic_newin_ext);
-            // Each new page becomes the current container in turn; the first page replaces it
+            // Each new page becomes the current container in turn; the selected page replaces it
             // afterwards.
             scrollableLayout.setCurrentScrollableContainer(labelProductFragment);
             fragments.add(labelProductFragment);
@@ -421,8 +525,9 @@
             contentAdapter.addPresale();
         }
         contentAdapter.notifyDataSetChanged();
-        // tagList must yield at least one page, because page 0 is read unchecked.
-        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) contentAdapter.getFragments().get(0));
+        // tagList must yield at least one page, because the fallback page 0 is read unchecked.
+        final int selectedPage = selectPage >= 0 && selectPage < contentAdapter.getFragments().size() ? selectPage : 0;
+        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) contentAdapter.getFragments().get(selectedPage));
         final boolean finalNeedAdd = needAdd;
         if (pageChangeListener != null)
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -446,8 +551,9 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Each rebind starts again on the first page.
-        viewPager.setCurrentItem(0);
+        // An index rebind starts again on the first page; a price rebind stays on the page that
+        // was shown, and fires no page selection when the pager is already there.
+        viewPager.setCurrentItem(selectedPage);
         // Run after the adapter is filled, so the tabs are built from the final page list, presale
         // included.
         tabLayout.setupWithViewPager(viewPager);
